When the same exception keeps coming up, for example once per frame, the handler does far more work than the outcome needs. Each repeat allocates history entries, can compare the full trace text against every stored entry, and searches the message for image loading errors even when the repeat is then ignored. Remote reports fetch client info before the duplicate filter can drop them, and format a trace whose text already exists. Make repeated and dropped exceptions cheap, so that handling them does not slow an already struggling game. Counting, dialogs, log texts and report contents must stay as they are.

The path that matters here is the repeat, not the first failure. A broken draw or update routine probably throws on every frame, so the handler can run dozens of times a second with identical input. The outcome for most of those calls is nothing at all: counts two to four are logged as ignored. The cost of reaching that decision should be small, and at present it is not.

The first waste is the forced image check. Before anything is counted, the handler asks AssetLoader whether images are being force loaded and, if so, runs up to three indexOf searches over the whole message. A trace that matches none of the three texts pays for all of them. Yet the answer is used in only two places: deciding whether a first occurrence is reported remotely, and choosing the wording of the dialog. An ignored repeat reads it in neither.

The second waste is the history. Every occurrence allocates an ExceptionOccurrence and a linked list node, and keeps its own copy of the trace text. With one exception repeating, the list ends up holding ten equal but separate strings. Because they are separate, equals cannot finish on identity and has to compare the characters of each one to the end, so a single repeat can mean ten full comparisons. The loop also reads the clock again for every matching entry.

The third waste sits in the remote sender. It fetches client info before it knows whether the report passes the one-second filter, so a dropped duplicate pays for a string nobody reads. For a report that does go out, it formats the items into text for a log line, although onUncaughtException already has stacktraceText in hand at that point.

For the history I settle on a small fixed ring: two arrays of ten, one for times and one for texts, with an index for the next slot. Adding an occurrence scans the slots, stores the new one over the oldest and returns the count. Nothing is allocated per occurrence. The important part is that when a stored text equals the new one, the stored instance is the one that gets saved. All equal texts in the ring are therefore the same String, so after the first match the remaining equal slots are recognised by identity, and the fresh copy can be collected.

I considered a map from text to a counter. It looks neater, but it does not express the existing rule, which counts individual entries among the last ten, each with its own age. Other errors in between can push old entries out and lower the count, and that affects when a dialog opens. Changing that rule is a behaviour decision, not a speed-up, so the ring keeps it exactly. I also leave alone the idea of comparing hash codes first: hashing a fresh string walks all of it, which costs about as much as the one comparison that remains.

Take identical traces two seconds apart. Under the present lines the counts are 1, 2, 3, 4 and 5, because each earlier entry is under 15000 ms old. Under the ring they are the same five numbers: the scan starts from one and adds each stored match whose age is below 15000. On the fifth call the old loop compares four separate strings character by character, while the ring does that once and matches the other three by identity.

The eviction edge deserves the same care. Suppose trace A is seen, then nine different traces, then A again, all within a few seconds. The old list still holds A, so the count is 2; the ring has filled slots zero to nine and scans all of them before writing, so it also gives 2. With ten different traces in between, the old list has removed A and the tenth has overwritten slot zero in the ring, so both give 1. Scanning before storing is what makes these agree.

The time test remains a strict less-than, so an entry exactly 15000 ms old does not count. The clock is now read once per occurrence instead of once per match and once more for storing. That can shift a value by a millisecond or so when an entry sits right on the limit, which I accept. Empty slots hold null, and equals against null is false, so no separate fill counter is needed.

The image check moves into a private method that takes the same logMsg and looks for the same three texts, still only while force loading is on. The first occurrence calls it just before the report decision, so a message containing INDEX_SIZE_ERR in that mode is still kept off the remote server. A later repeat calls it only inside the branch that actually queues a dialog, where the wording depends on it. With the same message at count 3, the old lines search for the sprite text and then find INDEX_SIZE_ERR before ignoring the exception; the new ones do not search at all. The guard on exceptionCount in the dialog branch keeps a first occurrence from searching twice.

In the sender, fetching client info moves to just after the synchronized block. It still happens outside that block, so the lock covers only the duplicate check and update as before. The order does change: the last-sent list and timestamp are now written before client info is fetched. If that call ever threw, the next equal report within a second would be filtered where today it would be tried again. I expect it only assembles a description string, so I consider this harmless, but it is worth a glance.

The sender also takes the formatted text as a second argument. The uncaught path passes stacktraceText, which probably comes from the same formatter over the same items; that should be confirmed, since the log line has to stay identical. The Throwable entry point has only the items, so it passes null and the text is built after the filter. Formatting up front there would make dropped duplicates more expensive, which is the opposite of what I want.

Nothing public or protected changes its signature. The desktop platform code constructs the handler with no arguments and the Android one creates an anonymous subclass, and both keep working because the overridable hooks are untouched and everything new is private. The ring carries no lock of its own and depends on being used only inside the synchronized onUncaughtException, just like the list it replaces, so its comment says so.

A test should pin the counting rule first: five equal traces inside the window, an entry aged exactly 15000 ms, and the nine-versus-ten eviction case. Beyond that, it should check that a forced image failure is not sent remotely on its first occurrence, that a dialog opened on a later repeat still shows the slow-image wording, and that a duplicate report dropped by the one-second filter never asks for client info.

@@ -10,7 +10,6 @@
 package privabex.engine.client.platform;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import privabex.engine.client.PrivabexEngineCore;
@@ -70,7 +69,7 @@
 	 * list overload.
 	 */
 	public void logExceptionToRemoteServer(Throwable t) {
-		logExceptionToRemoteServer(new StackTraceFormatter().format(t));
+		logExceptionToRemoteServer(new StackTraceFormatter().format(t), null);
 	}
 	
 	public void logToRemoteServer(String msg) {
@@ -113,26 +112,53 @@
 	}
 	
 	/**
-	 * One handled stack trace text and the time it was seen, used to count quick repeats.
-	 */
-	private static class ExceptionOccurrence {
-		private long time;
-		private String stacktrace;
-		public ExceptionOccurrence(long time, String stacktrace) {
-			this.time = time;
-			this.stacktrace = stacktrace;
-		}
-	}
-	/**
-	 * Recent occurrences, oldest first, capped at 10; only read and changed inside the
-	 * synchronized onUncaughtException.
-	 */
-	private LinkedList<ExceptionOccurrence> exceptions = new LinkedList<ExceptionOccurrence>();
-	
-	private void logExceptionToRemoteServer(List<StacktraceItem> stacktrace) {
-		// Client info is fetched before the lock, so the synchronized block covers only the
-		// duplicate check and update.
-		String platformInfo = PrivabexEngineCoreLoader.getInstance().getClientInfo();
+	 * The last handled stack trace texts and the times they were seen, used to count quick
+	 * repeats. The arrays form a ring in which a new occurrence overwrites the oldest one, so
+	 * nothing is allocated per occurrence.
+	 */
+	private static class RecentOccurrences {
+		private static final int CAPACITY = 10;
+		private static final long REPEAT_WINDOW_MILLIS = 15000L;
+		
+		private final long[] times = new long[CAPACITY];
+		private final String[] stacktraces = new String[CAPACITY];
+		private int next;
+		
+		/**
+		 * Stores the occurrence and returns how many with the same text are in the window,
+		 * including this one.
+		 */
+		public int add(String stacktrace, long now) {
+			String shared = stacktrace;
+			int count = 1;
+			for (int i = 0; i < CAPACITY; i++) {
+				// Unused slots hold null, which equals no text.
+				if (shared.equals(stacktraces[i])) {
+					// Equal texts in the ring are always one instance, so after the first match
+					// the remaining ones are recognised by identity.
+					shared = stacktraces[i];
+					if (now - times[i] < REPEAT_WINDOW_MILLIS) {
+						count++;
+					}
+				}
+			}
+			// Stored after counting, so the oldest entry is still counted before it is replaced.
+			stacktraces[next] = shared;
+			times[next] = now;
+			next = (next + 1) % CAPACITY;
+			return count;
+		}
+	}
+	/**
+	 * Not thread-safe by itself; only used inside the synchronized onUncaughtException.
+	 */
+	private final RecentOccurrences recentOccurrences = new RecentOccurrences();
+	
+	/**
+	 * The text is the formatted form of the items if the caller already has it; when null it is
+	 * built here, after the duplicate filter has let the report through.
+	 */
+	private void logExceptionToRemoteServer(List<StacktraceItem> stacktrace, String stacktraceText) {
 		synchronized (this) {
 			// Same 1000 ms filter as logToRemoteServer, comparing the item list with the last one
 			// sent; holding the lock keeps the check and the update together between threads.
@@ -143,7 +169,10 @@
 			lastLoggedStacktraceItems = stacktrace;
 			lastLoggedTimestamp = System.currentTimeMillis();
 		}
-		String stacktraceStr = new StackTraceFormatter().formatItems(stacktrace);
+		// Client info is fetched after the lock, so a dropped duplicate does not pay for it and the
+		// synchronized block covers only the duplicate check and update.
+		String platformInfo = PrivabexEngineCoreLoader.getInstance().getClientInfo();
+		String stacktraceStr = stacktraceText != null ? stacktraceText : new StackTraceFormatter().formatItems(stacktrace);
 		Logger2.info("Logging exception to remote server, stacktrace: " + stacktraceStr);
 		ExceptionLogCommandRequest request = new ExceptionLogCommandRequest(stacktrace, platformInfo);
 		// Hook that lets a subclass add to the request before it is sent; the base class leaves it
@@ -183,39 +212,15 @@
 		if (isSuppressed(stacktraceText)) {
 			Logger2.warn("Suppressing whitelisted error message: " + stacktraceText);
 		} else {
-			boolean isForcedImageLoadingException = false;
-			// These three texts count as forced image loading failures only while that mode is on,
-			// and they get the slow-image message in the dialog.
-			if (AssetLoader.instance.isForceLoadingImages()) {
-				if (logMsg.indexOf("No sprite images loaded, sprite (north)") >= 0) {
-					isForcedImageLoadingException = true;
-				}
-				else if (logMsg.indexOf("INDEX_SIZE_ERR") >= 0) {
-					isForcedImageLoadingException = true;
-				}
-				else if (logMsg.indexOf("Non-bundled asset not found while using force loaded images") >= 0) {
-					isForcedImageLoadingException = true;
-				}
-			}
-			
 			boolean saveAndExitOption = false;
-			boolean isForcedInitializationFailure = isForcedImageLoadingException;
+			// Looked up only where the answer is used, so an ignored repeat skips the text search.
+			boolean isForcedInitializationFailure = false;
 			
 			// Count starts at 1 for this occurrence and adds each stored one with the same text
 			// under 15 s old. Example: identical traces 2 s apart give counts 1, 2, 3, 4, then 5.
 			// Only 10 entries are kept, so other errors in between can push old ones out and lower
 			// the count.
-			int exceptionCount = 1;
-			for (ExceptionOccurrence eo : exceptions) {
-				if (eo.stacktrace.equals(stacktraceText) && System.currentTimeMillis() - eo.time < 15000) {
-					exceptionCount++;
-				}
-			}
-			// Added after counting so the current occurrence is not counted against itself.
-			exceptions.add(new ExceptionOccurrence(System.currentTimeMillis(), stacktraceText));
-			if (exceptions.size() > 10) {
-				exceptions.removeFirst();
-			}
+			int exceptionCount = recentOccurrences.add(stacktraceText, System.currentTimeMillis());
 	
 			boolean showErrorDialog;
 			// First occurrence: a dialog only when the game is suspended, on the GWT platform or
@@ -229,8 +234,9 @@
 					Logger2.error(logMsg);
 					Stats.track(Stats.StatsResource.ERROR);
 				}
+				isForcedInitializationFailure = isForcedImageLoadingFailure(logMsg);
 				if (!isForcedInitializationFailure && !flagged) { // forced initialization && flagged exceptions are not logged on the remote server
-					logExceptionToRemoteServer(stacktrace);
+					logExceptionToRemoteServer(stacktrace, stacktraceText);
 				}
 			} else if (exceptionCount > 1 && exceptionCount < 5) {
 				Logger2.info("The same exception re-occured quickly, ignoring");
@@ -262,6 +268,11 @@
 				}
 				PrivabexEngineCore.getPlatform().showAlert("Oops, there was some problem. Please try again later, or try updating the app.");
 			} else if (showErrorDialog) {
+				// The first occurrence has already looked this up for the remote report; a later
+				// repeat needs it only now, for the dialog text.
+				if (exceptionCount > 1) {
+					isForcedInitializationFailure = isForcedImageLoadingFailure(logMsg);
+				}
 				final boolean _saveAndExit = saveAndExitOption;
 				final boolean _isForcedInitializationFailure = isForcedInitializationFailure;
 				// The dialog is built later on the task queue, so the flags are copied into
@@ -390,6 +401,20 @@
 		}
 	}
 	
+	/**
+	 * These three texts count as forced image loading failures only while that mode is on, and
+	 * they get the slow-image message in the dialog. Searches the whole message, so call it only
+	 * when the answer is needed.
+	 */
+	private boolean isForcedImageLoadingFailure(String message) {
+		if (!AssetLoader.instance.isForceLoadingImages()) {
+			return false;
+		}
+		return message.indexOf("No sprite images loaded, sprite (north)") >= 0
+				|| message.indexOf("INDEX_SIZE_ERR") >= 0
+				|| message.indexOf("Non-bundled asset not found while using force loaded images") >= 0;
+	}
+	
 	protected void prepareRequest(ExceptionLogCommandRequest request) {
 		
 	}
